Flipping the support access switch several times in quick succession can leave the wrong state behind. Each flip starts its own service call, the calls can overtake one another, and a failed one shows the opposite of what it asked for, even if the service never held that value. The user's last choice should be the one that ends up on the service, and only its outcome should be reported, including any error. After a failure, the switch should return to the last value known from the service. This setting controls who may enter an account, so it must be trustworthy.

Today `updateAccess` posts `ViewState.Loading` and immediately calls `service.setSupportUserAccess` with the requested value. Nothing checks whether an earlier call is still running. Each call is subscribed on `Schedulers.io()`, so two calls made close together can run in parallel, and the service may handle them in either order. The results come back on the main thread in whatever order the calls finish, and each one writes to `updateSupportUserAccessData`.

The second weakness is the revert. On failure the code posts `ViewState.Error` and then `ViewState.Data(enabledOld)`, where `enabledOld` is simply `!enabled`. That is right only if the previous value really was the opposite of the requested one. With a single flip it normally is, but with overlapping flips the opposite may be a value that was requested and never accepted. The screen passes the switch's `isChecked` to `updateAccess`, so alternating values in quick succession are easy to produce unless the switch is blocked during loading, which still has to be checked.

Suppose access is off, and the user calls `updateAccess(true)` and then `updateAccess(false)` before the first call returns. If both calls fail in that order, the present code posts `Error`, `Data(false)`, `Error`, `Data(true)`. The switch then claims that support access is on although neither change was accepted. With the new code, the failure of `true` posts nothing and starts the call for `false`. When that one fails too, observers get `Error` and then `Data(false)`, provided the initial fetch had returned `false`.

The same two flips are unsafe even when both calls succeed. If the service handles `false` first and `true` second, it ends up on `true`, against the user's last choice. Ignoring late responses with a request counter would tidy the stream, but it would not fix what the service stores. Unsubscribing from the older call has the same limit, because the request may already have been processed. So I want one call at a time: `updateAccess` starts a call only if `updateRunning` is false, and otherwise it stores the value in `waitingAccess`.

One waiting slot is enough, because the setting is a single Boolean and only the newest choice matters. A queue would send intermediate values that the user has already abandoned. If `true` is running and the user then picks `false` and `true` again, the slot holds `true`. When the running call succeeds, the waiting value equals the accepted one, so no second call is needed and `Data(true)` is posted. If the waiting value differs, it is sent and the stream stays on `Loading` until that call ends.

After a failure I send the waiting value without comparing it to the last known one. A failed call does not prove that the service ignored the request, since a timeout can follow a change that was in fact stored. Sending the newest choice settles the matter in either case, once that call succeeds. The error of the outdated call is not posted in that case. An observer that saw it would tell the user about a choice that no longer applies. This is a visible difference, but it concerns only overlapping updates.

For the revert I keep `confirmedAccess`, which is set when a fetch delivers a value and when an update succeeds. It may still be null if the fetch failed or has not returned yet, and then the code falls back to `!enabled`, as it does now. A fetch that returns during an update also writes the field. That is acceptable: if the update then fails, the fetched value is the best one to go back to, and if it succeeds, the field is overwritten with the accepted value.

None of the new fields needs a lock, as long as `updateAccess` is called on the main thread. It already has to be, because it assigns `value` on a `MutableLiveData`. The service results arrive there as well through `observeOn(AndroidSchedulers.mainThread())`. The running flag and the waiting slot are cleared together, before anything is posted, so an observer that reacts to a result by calling `updateAccess` starts a fresh call. A single flip keeps its sequence of `Loading` and `Data(enabled)` on success.

Tests should use a fake service whose calls finish on demand. They should pin down that a second flip makes no call until the first one ends, that only the newest waiting value is sent, and that an equal waiting value causes no extra call after a success. They should also cover a failure with and without a waiting value, and a failure before any value is known, where `updateAccess(true)` still ends in `Error` followed by `Data(false)`.

@@ -1,7 +1,8 @@
 /*
  * Exposes support access state as two LiveData streams of ViewState. One is loaded once from
  * EvdeDorService and the other is fed by updateAccess. Service calls run on the io scheduler, and
- * results are posted back on the main thread.
+ * results are posted back on the main thread. Only one update runs at a time; the newest choice
+ * made in the meantime is sent after it.
  */
 package com.evdedor.android.settings.enableremoteaccess.viewmodel
 
@@ -40,6 +41,14 @@
         MutableLiveData<ViewState<Boolean>>()
     }
 
+    // Last value fetched from the service or accepted by it, null until there is one.
+    private var confirmedAccess: Boolean? = null
+
+    private var updateRunning = false
+
+    // Newest choice made while an update is running, null if there is none.
+    private var waitingAccess: Boolean? = null
+
     val getSupportUserAccess: LiveData<ViewState<Boolean>>
         get() {
             return fetchSupportUserAccessData
@@ -56,28 +65,60 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { it -> data.value = ViewState.Data(it) },
+                { it ->
+                    confirmedAccess = it
+                    data.value = ViewState.Data(it)
+                },
                 { it -> data.value = ViewState.Error(it) }
             )
     }
 
+    /**
+     * Sends one change at a time. A choice made while another is being sent waits for that call to
+     * end, and replaces any choice already waiting.
+     */
     fun updateAccess(enabled: Boolean) {
         updateSupportUserAccessData.value = ViewState.Loading
+        if (updateRunning) {
+            waitingAccess = enabled
+        } else {
+            sendAccess(enabled)
+        }
+    }
+
+    private fun finishUpdate(): Boolean? {
+        updateRunning = false
+        return waitingAccess.also { waitingAccess = null }
+    }
+
+    private fun sendAccess(enabled: Boolean) {
+        updateRunning = true
         service.setSupportUserAccess(SetSupportUserAccessRequest(enabled))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Emits the requested value, not anything read from the response.
-                    updateSupportUserAccessData.value = ViewState.Data(enabled)
+                    confirmedAccess = enabled
+                    val next = finishUpdate()
+                    if (next == null || next == enabled) {
+                        // Emits the requested value, not anything read from the response.
+                        updateSupportUserAccessData.value = ViewState.Data(enabled)
+                    } else {
+                        sendAccess(next)
+                    }
                 },
                 {
-                    updateSupportUserAccessData.value = ViewState.Error(it)
-                    // Revert toggle to old value
-                    val enabledOld = !enabled
-                    // Example: updateAccess(true) fails, so observers get Error and then
-                    // Data(false).
-                    updateSupportUserAccessData.value = ViewState.Data(enabledOld)
+                    val next = finishUpdate()
+                    if (next != null) {
+                        // The failed choice is outdated, so only the newer one is reported.
+                        sendAccess(next)
+                    } else {
+                        updateSupportUserAccessData.value = ViewState.Error(it)
+                        // Revert toggle to the last known value
+                        // Example: access is off and updateAccess(true) fails, so observers get
+                        // Error and then Data(false).
+                        updateSupportUserAccessData.value = ViewState.Data(confirmedAccess ?: !enabled)
+                    }
                 }
             )
     }
